The paged query for quality-control sheet lines accepts any value for its quantity filters and for the gift flag. A negative applyNum, qcNum or defect count, or a gift value such as 2, is simply stored and passed on. The query then matches nothing and gives no hint why. Such input should be rejected when it is set, with a message that names the property, states the allowed range and repeats the rejected value. Clients could then correct the request instead of guessing at an empty page. Null must stay allowed everywhere, since an unset filter is normal.

Today every setter in this request object is a bare assignment. setApplyNum, setQcNum, setReceiveNum, setCustomerConfirmReceiveNum, the ratio and cause setters (setBadInNum through setMaterialBadNum) and the two customer-cause setters near the end all take a BigDecimal and store it as given. setGift takes an Integer and stores it as given, although the field's documentation allows only 0 for no and 1 for yes. None of these can legitimately be negative, and gift can legitimately be only 0, 1 or null. The object still accepts anything, so an impossible filter travels into the query and comes back as an empty PageInfo. It carries no explanation.

The object arrives as the request body of the page endpoint, so it is populated by JSON binding through these setters. An exception thrown from a setter is therefore the earliest point at which the bad value can be named. The binder probably wraps it into its own deserialization error and keeps the original message as the cause, so the reason reaches the client rather than being lost somewhere in the persistence layer.

I considered a separate validate method that callers run after binding. That only helps if every caller remembers to call it, and the controller that receives this object would need to change as well. Checking inside the setters keeps the rule with the data and needs nothing from callers. I also considered checking the breakdown against qcNum. That is a business rule about complete sheets, not about filters on a page request, and the comment on the quality-cause fields already says nothing here does it. I keep it out.

For the counts I add one private static helper, requireNonNegative, which takes the property name and the value. It returns the value unchanged when it is null or its signum is not negative. Otherwise it throws IllegalArgumentException with the text "<property> must not be negative, but was <value>". The value is printed with toPlainString so that a scaled or small number does not appear in exponent form. Each count setter then assigns the helper's result. The getters stay untouched, and the stored reference is still the one passed in. The comment that accessors store and return references unchanged therefore remains true. Zero is allowed because signum of zero is 0, and a zero filter is a meaningful value. I leave volume out because it is a measurement and not one of the counts.

setGift gets its own check. When the value is non-null and neither 0 nor 1, it throws IllegalArgumentException with "gift must be 0 (no) or 1 (yes), but was <value>". The comparison unboxes only after the null test, so a null gift is still stored as null without a NullPointerException.

Take an example. With the present lines, setApplyNum(new BigDecimal("-1")) stores -1, and a later getApplyNum returns -1. With the new lines the call throws IllegalArgumentException with "applyNum must not be negative, but was -1", and the field keeps its previous value. setMaterialBadNum(new BigDecimal("-0.50")) now fails with "materialBadNum must not be negative, but was -0.50". setGift(2) today stores 2. It now fails with "gift must be 0 (no) or 1 (yes), but was 2", while setGift(1), setGift(0) and setGift(null) behave exactly as before. setQcNum(BigDecimal.ZERO) and setQcNum(null) are still accepted.

The header comment of the file says every field has a plain getter and setter. That is no longer accurate once setters can refuse values. I reword it to say that the count setters reject negatives and the gift setter accepts only 0, 1 or null, and I keep the remark that unset fields stay null. The other comments, about comparing with compareTo and about unboxing gift, stay correct as they are. The helper's own comment explains why it exists. The fields, their names and their annotations do not change, so the documented model and the wire names stay the same.

A test should call each count setter with a negative value and assert the exception type and the exact message, including the property name. It should also confirm that zero and null are stored. For gift it should pin down 0, 1 and null being accepted, and -1 and 2 being rejected with the stated message. A binding-level test that posts a negative qcNum to the page endpoint should be checked too, since the exact wrapping of the message probably depends on the binder's configuration.

@@ -2,8 +2,9 @@
  * Combines the paging data inherited from BasePageDto with the fields of one quality-control sheet
  * line, mirroring QualityControlItemDto. It has no customerBadOutNum, customerBadTotalNum or
  * qualityBadTotalNum field and no extension type, so those values cannot be carried in this
- * object. Every field is a nullable wrapper with a plain getter and setter, and any field never
- * set stays null.
+ * object. Every field is a nullable wrapper with a getter and setter. The count setters reject
+ * negative values and the gift setter accepts only 0, 1 or null, each with a message naming the
+ * property and the rejected value. Any field never set stays null.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -151,7 +152,7 @@
     }
 
     public void setCustomerConfirmReceiveNum(BigDecimal customerConfirmReceiveNum) {
-        this.customerConfirmReceiveNum = customerConfirmReceiveNum;
+        this.customerConfirmReceiveNum = requireNonNegative("customerConfirmReceiveNum", customerConfirmReceiveNum);
     }
 
     public Long getQcId() {
@@ -231,7 +232,7 @@
     }
 
     public void setApplyNum(BigDecimal applyNum) {
-        this.applyNum = applyNum;
+        this.applyNum = requireNonNegative("applyNum", applyNum);
     }
 
     public BigDecimal getQcNum() {
@@ -239,7 +240,7 @@
     }
 
     public void setQcNum(BigDecimal qcNum) {
-        this.qcNum = qcNum;
+        this.qcNum = requireNonNegative("qcNum", qcNum);
     }
 
     public BigDecimal getReceiveNum() {
@@ -247,7 +248,7 @@
     }
 
     public void setReceiveNum(BigDecimal receiveNum) {
-        this.receiveNum = receiveNum;
+        this.receiveNum = requireNonNegative("receiveNum", receiveNum);
     }
 
     /**
@@ -258,7 +259,7 @@
     }
 
     public void setBadInNum(BigDecimal badInNum) {
-        this.badInNum = badInNum;
+        this.badInNum = requireNonNegative("badInNum", badInNum);
     }
 
     public BigDecimal getBadOutNum() {
@@ -266,7 +267,7 @@
     }
 
     public void setBadOutNum(BigDecimal badOutNum) {
-        this.badOutNum = badOutNum;
+        this.badOutNum = requireNonNegative("badOutNum", badOutNum);
     }
 
     public BigDecimal getCustomerBadInNum() {
@@ -274,7 +275,7 @@
     }
 
     public void setCustomerBadInNum(BigDecimal customerBadInNum) {
-        this.customerBadInNum = customerBadInNum;
+        this.customerBadInNum = requireNonNegative("customerBadInNum", customerBadInNum);
     }
 
     public BigDecimal getMistakeBadNum() {
@@ -282,7 +283,7 @@
     }
 
     public void setMistakeBadNum(BigDecimal mistakeBadNum) {
-        this.mistakeBadNum = mistakeBadNum;
+        this.mistakeBadNum = requireNonNegative("mistakeBadNum", mistakeBadNum);
     }
 
     public BigDecimal getDesignBadNum() {
@@ -290,7 +291,7 @@
     }
 
     public void setDesignBadNum(BigDecimal designBadNum) {
-        this.designBadNum = designBadNum;
+        this.designBadNum = requireNonNegative("designBadNum", designBadNum);
     }
 
     public BigDecimal getOperationBadNum() {
@@ -298,7 +299,7 @@
     }
 
     public void setOperationBadNum(BigDecimal operationBadNum) {
-        this.operationBadNum = operationBadNum;
+        this.operationBadNum = requireNonNegative("operationBadNum", operationBadNum);
     }
 
     public BigDecimal getMaterialBadNum() {
@@ -306,7 +307,7 @@
     }
 
     public void setMaterialBadNum(BigDecimal materialBadNum) {
-        this.materialBadNum = materialBadNum;
+        this.materialBadNum = requireNonNegative("materialBadNum", materialBadNum);
     }
 
     public String getBatchNo() {
@@ -333,6 +334,9 @@
     }
 
     public void setGift(Integer gift) {
+        if (gift != null && gift != 0 && gift != 1) {
+            throw new IllegalArgumentException("gift must be 0 (no) or 1 (yes), but was " + gift);
+        }
         this.gift = gift;
     }
 
@@ -396,7 +400,7 @@
     }
 
     public void setCustomerBrokeBadNum(BigDecimal customerBrokeBadNum) {
-        this.customerBrokeBadNum = customerBrokeBadNum;
+        this.customerBrokeBadNum = requireNonNegative("customerBrokeBadNum", customerBrokeBadNum);
     }
 
     public BigDecimal getCustomerObsoleteBadNum() {
@@ -404,6 +408,18 @@
     }
 
     public void setCustomerObsoleteBadNum(BigDecimal customerObsoleteBadNum) {
-        this.customerObsoleteBadNum = customerObsoleteBadNum;
+        this.customerObsoleteBadNum = requireNonNegative("customerObsoleteBadNum", customerObsoleteBadNum);
+    }
+
+    /**
+     * Rejects a negative count with a message naming the property and the rejected value, so a bad
+     * request fails with a readable reason instead of silently matching no rows. Null and zero are
+     * accepted and returned unchanged.
+     */
+    private static BigDecimal requireNonNegative(String property, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + value.toPlainString());
+        }
+        return value;
     }
 }
